The device-info screen shows memory and storage sizes inconsistently, and some of them badly. The RAM total shows one decimal, like "3.7 GB", but the RAM and storage arc labels and the storage total cut off every fraction. So a phone can show "3.7 GB" for RAM next to "2 GB / 3 GB" in the arc, and 1.9 GB of used space reads as "1 GB". The RAM label can also crash the screen when the reported total is zero. All sizes on this screen should use one rounded, one-decimal format, and no reported value should crash it.

The screen formats sizes in two ways. The `tv_ram` label picks a unit with `(int) (Math.log10(totalMem) / Math.log10(1024.0d))`. It divides by `Math.pow(1024.0d, log)` and prints the result through `DecimalFormat("#,##0.#")`, so 4,000,000,000 bytes reads "3.7 GB". Every other size goes through `formatSize`. That method uses ranges and long integer division, so 1,572,864 bytes reads "1 MB" and 4,000,000,000 bytes reads "3 GB". The same total RAM appears twice on one screen, as "3.7 GB" in one place and "3 GB" in the RAM arc label, and used storage loses up to a whole unit.

The RAM label has a second, sharper problem. If `totalMem` is 0, `Math.log10` returns negative infinity. Dividing keeps it negative infinity, and the int cast gives `Integer.MIN_VALUE`. Indexing the five-element unit array with that throws inside `onViewCreated`, and the screen fails to open. At the other end, a value of 1024^5 bytes or more gives index 5, which also goes out of bounds. Neither case is likely on a real device. Still, a display helper should not be able to crash the fragment because of an odd value from the system.

I want one formatter, and `formatSize` is the obvious one. It already serves the storage total and both arc labels. I rewrite its body to work the way the RAM label does. It starts from the byte count as a double and divides by 1024 while the value is at least 1024 and a larger unit exists. Then it prints through `DecimalFormat("#,##0.#")` with the same "B", "KB", "MB", "GB", "TB" suffixes. The RAM label then just calls `formatSize(memoryInfo.totalMem)`. A loop clamped to the last unit handles the two crash cases without special code. Zero never enters the loop and prints "0 B". Anything at or above 1024 TB stays in TB. Dividing a double by 1024 is exact, so repeated division gives the same digits as the old single division by `Math.pow`, and the RAM label's text is unchanged for real values.

I could keep the integer version and give the RAM label its own guards, but that only hides the disagreement. I could also round rather than truncate inside the integer ranges, but "4 GB" for 3.7 GB is still worse than what the RAM label already shows. One decimal is the format users already see on this screen, so everything moves to it.

Negative input needs care. Today a negative size matches no range and ends up as the plain "size + " Bytes"" form. The arcs compute `totalRam - memoryInfo2.availMem` and `totalRom - getAvailableRom()`, which should never be negative. Still, I keep that branch as it is, up front, so a negative value prints exactly as before and does not get a unit.

Two visible results change besides the extra decimal. Very large TB counts gain grouping separators, so 2048 TB reads "2,048 TB" rather than "2048 TB". Values just below a unit boundary can round up, so 1,048,575 bytes reads "1,024 KB" rather than "1023 KB". The old RAM label already behaved the same way, so I accept that. Byte values below 1024 print as before, for example "512 B".

The doc comment on `formatSize` currently describes truncation, with 1,572,864 shown as "1 MB". It has to say the method now scales by 1024 up to TB and keeps one decimal, with that example reading "1.5 MB", and that negatives keep the " Bytes" form. The comment above the RAM label walks through the log10 arithmetic, which no longer exists. It becomes a short note that the label shares the arcs' formatting, with 4,000,000,000 still reading "3.7 GB". The arc lines keep calling `formatSize` as they do now and need no change.

A test for `formatSize` should pin down several cases: 0 gives "0 B", 512 gives "512 B", 1536 gives "1.5 KB", 1,572,864 gives "1.5 MB", 4,000,000,000 gives "3.7 GB", 1024^5 gives "1,024 TB", and -5 gives "-5 Bytes". On the screen, the `tv_ram` text should equal the total on the right of `tv_ram_arc`. The existing fragment test should probably assert exactly that.

@@ -62,11 +62,9 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         TextView tvRam = view.findViewById(R.id.tv_ram);
-        double totalMem = (memoryInfo.totalMem);
-        // Picks a unit by base-1024 magnitude; for example, totalMem 4,000,000,000 gives log10
-        // 9.602 / 3.0103 ≈ 3.19, truncated to 3, so the label reads 3.7 GB.
-        int log = (int) (Math.log10(totalMem) / Math.log10(1024.0d));
-        tvRam.setText(new DecimalFormat("#,##0.#").format(totalMem / Math.pow(1024.0d, log)) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[log]);
+        // Uses the same one-decimal base-1024 formatting as the arc labels; for example, totalMem
+        // 4,000,000,000 reads 3.7 GB.
+        tvRam.setText(formatSize(memoryInfo.totalMem));
         ((TextView) view.findViewById(R.id.tv_storage)).setText(formatSize(getTotalRom()));
         long totalRam = getTotalRam();
         ActivityManager.MemoryInfo memoryInfo2 = new ActivityManager.MemoryInfo();
@@ -94,30 +92,22 @@
     }
 
     /**
-     * Integer division truncates within each range, so 1,572,864 bytes (1.5 MB) shows as "1 MB".
-     * Negative sizes match no range and fall through to the final " Bytes" branch.
+     * Scales by 1024 until the value drops below 1024 or reaches TB, then keeps at most one
+     * decimal, so 1,572,864 bytes (1.5 MB) shows as "1.5 MB" and 0 shows as "0 B".
+     * Negative sizes keep the plain " Bytes" form.
      */
     public final String formatSize(long size) {
-        String suffix = null;
-
-        if (size >= 0 && size < 1024) {
-            suffix = size + " B";
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            size = size / 1024;
-            suffix = size + " KB";
-        } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-            size = size / (1024 * 1024);
-            suffix = size + " MB";
-        } else if (size >= 1024L * 1024 * 1024 && size < 1024L * 1024 * 1024 * 1024) {
-            size = size / (1024 * 1024 * 1024);
-            suffix = size + " GB";
-        } else if (size >= 1024L * 1024 * 1024 * 1024) {
-            size = size / (1024L * 1024 * 1024 * 1024);
-            suffix = size + " TB";
-        } else {
-            suffix = size + " Bytes";
+        if (size < 0) {
+            return size + " Bytes";
         }
-        return suffix;
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unit];
     }
 
     /**
